The cafeteria kiosk tests only ever answer the scanner with a successful result, so nothing checks what happens when someone opens the smartphone scanner and backs out without scanning. A crash or a stray check-in there would go unnoticed. The number-length test also covers only the rejected lengths, three and seven digits, and never shows that the shortest and longest allowed numbers actually reach the lookup. Add cases for a cancelled scan, including that the kiosk still accepts a real code afterwards, and for four- and six-digit numbers passing the length check.

Today every path into the scanner goes through scan, which presses btn_smartphone, takes the started CaptureActivity intent, checks its class and then answers it with Activity.RESULT_OK and an intent carrying SCAN_RESULT. That covers the fresh code in smartphoneQrCheckIn, the stale code in staleQrCodeIsRefused and the failing server in serverErrorOnQrCheckInShowsFail. All of them assume the person finishes a scan. The most ordinary thing a kiosk user does with a scanner, opening it and pressing back, is never exercised.

When the back button leaves the scanner, the kiosk gets RESULT_CANCELED with no result intent at all. If the kiosk's result handling reads SCAN_RESULT without looking at the result code first, it probably fails on a null intent, or it may treat the missing string as a code and post something. Neither would show up in the current tests, because they never deliver anything but RESULT_OK with data.

I want the scanner-opening steps shared rather than copied. I split the first half of scan into a helper that presses the button, asserts the started intent is a CaptureActivity and returns that intent. scan then answers it exactly as it does now, with RESULT_OK and SCAN_RESULT, so the three existing QR tests behave the same. A second helper, cancelScan, answers the same intent with RESULT_CANCELED and a null result intent. I pass null on purpose rather than an empty Intent, because an empty Intent would hide the one case most likely to break, data being null.

The new test, cancelledScanPostsNothing, cancels once and then asserts what staleQrCodeIsRefused asserts for a refused code. No activity is started on the application and setWorkonCheck.php has received nothing. The result arrives synchronously through receiveResult, so checking right away is as sound here as it is in the stale-code test. A cancel that leaves the kiosk stuck would be nearly as bad as a crash, so the test goes on to scan a current code of the form "F001\n1001\n11\n" plus the current hour as yyyyMMddHH. It expects ResultActivity to start through KioskRegistrationTest.started, exactly one setWorkonCheck.php post, and that post to carry workon_id 1001. That second half also shows the cancel left no pending state behind, such as a half-read code, that the next scan might merge with.

I considered adding more cases instead, such as a RESULT_OK reply with no SCAN_RESULT extra or a code with fewer than four fields. I keep to the cancel because its reply is fixed by how the platform ends an activity on back. The malformed replies would pin down behaviour the kiosk may never have defined, and a test that guesses at that is worse than none.

For the number field, numberLengthIsChecked types "123" and expects the req_num toast, then types "1234567" and expects max_num, and finally asserts that nothing started and getLoginInfo.php received nothing. The comment there calls three digits too short and seven too long. From that I infer, and it probably holds, that four and six digits are the accepted bounds. The four-digit side is only exercised indirectly through the lookUp calls with 1001, 2002 and 4004. The six-digit side is never exercised, so an off-by-one in the upper limit would go unnoticed as long as seven still fails.

The new test, numberLengthBoundsAreAccepted, types "1234" and then "123456". For each it records how many getLoginInfo.php posts the backend has seen, presses the meal button through type, and waits with Host.until for the count to grow. Then it asserts the count grew by exactly one, that the post carries workon_field_code F001 like the lookup in numberIsLookedUpAndGoesOnToPhoto, and that the latest toast is neither req_num nor max_num. I deliberately do not assert that no toast was shown. These numbers are probably unknown to the backend, and the kiosk may well toast something about that, which is not a length problem. For the same reason I do not wait for CamActivity or a name list. The test is about the length gate, not about who the number belongs to.

To make the difference concrete, the current code never types "123456", so a kiosk whose upper bound were five digits would pass everything. Under the new test, that kiosk would show max_num for "123456" and post nothing, Host.until would never see the count rise, and the test would fail. For the cancel, under the old tests a kiosk that called getStringExtra on the null result would never be reached. Under the new test it throws inside receiveResult and cancelledScanPostsNothing fails at its first line.

The negative assertions use assertFalse, so that import is needed next to the existing static imports. The class header comment describes scan as pressing the smartphone button and answering with a SCAN_RESULT string. That stays true, but it should also say that cancelScan answers the scanner the way the back button does, so the header still describes every helper. AttendKioskTest only uses errorServer, which I leave untouched. The existing scan signature is kept, so serverErrorOnQrCheckInShowsFail and the other QR tests need no changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the cafeteria kiosk under Robolectric against a local backend, both by typed number and
  * by scanned QR code. scan presses the smartphone button and answers the started CaptureActivity
- * with a SCAN_RESULT string. type fills the number field and presses the meal button, and lookUp
+ * with a SCAN_RESULT string, while cancelScan answers it as the back button would, with
+ * RESULT_CANCELED and no data. type fills the number field and presses the meal button, and lookUp
  * goes on through the name list to CamActivity. errorServer supplies an HTTP 500 server for the
  * failure paths and is shared with AttendKioskTest.
  */
 package com.ellanix.workon_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,21 @@
 	}
 
 	@Test
+	public void cancelledScanPostsNothing() throws Exception {
+		// Leaving the scanner with the back button answers RESULT_CANCELED with no data; the kiosk
+		// must start nothing and post nothing.
+		cancelScan();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(server.received("setWorkonCheck.php").isEmpty());
+		// The kiosk must still take a real code afterwards, with only that one check-in posted.
+		scan("F001\n1001\n11\n" + new SimpleDateFormat("yyyyMMddHH").format(new Date()));
+		Intent result = KioskRegistrationTest.started();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, server.received("setWorkonCheck.php").size());
+		assertEquals("1001", server.received("setWorkonCheck.php").get(0).get("workon_id"));
+	}
+
+	@Test
 	public void numberIsLookedUpAndGoesOnToPhoto() throws Exception {
 		// A choice of -1 skips the name list: 1001 goes straight to CamActivity with seq 11, while
 		// 2002 and 4004 each need a pick from the list.
@@ -124,6 +141,26 @@
 		assertEquals(kiosk.getString(R.string.max_num), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(server.received("getLoginInfo.php").isEmpty());
+	}
+
+	@Test
+	public void numberLengthBoundsAreAccepted() throws Exception {
+		// Four and six digits are the shortest and longest numbers allowed, so each goes on to a
+		// lookup without either length toast, whoever the number belongs to.
+		for (String number : new String[] {"1234", "123456"}) {
+			final int before = server.received("getLoginInfo.php").size();
+			type(number);
+			Host.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return server.received("getLoginInfo.php").size() > before;
+				}
+			});
+			assertEquals(before + 1, server.received("getLoginInfo.php").size());
+			assertEquals("F001", server.received("getLoginInfo.php").get(before).get("workon_field_code"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertFalse(number, kiosk.getString(R.string.req_num).equals(toast));
+			assertFalse(number, kiosk.getString(R.string.max_num).equals(toast));
+		}
 	}
 
 	@Test
@@ -197,11 +234,23 @@
 	}
 
 	private void scan(String code) {
+		Intent scanner = openScanner();
+		// The scanner's reply is delivered straight to the kiosk as an activity result, with the
+		// code in SCAN_RESULT.
+		shadowOf(kiosk).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	private void cancelScan() {
+		Intent scanner = openScanner();
+		// Backing out of the scanner returns no result intent at all, so the kiosk gets null data.
+		shadowOf(kiosk).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the smartphone button and returns the CaptureActivity intent it started. */
+	private Intent openScanner() {
 		kiosk.findViewById(R.id.btn_smartphone).performClick();
 		Intent scanner = shadowOf(kiosk).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-		// The scanner's reply is delivered straight to the kiosk as an activity result, with the
-		// code in SCAN_RESULT.
-		shadowOf(kiosk).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		return scanner;
 	}
 }
